After a successful sign-in, the screen always waits for a server round trip before it can tell whether the user already has a profile in the "users" collection. This happens on every sign-in, including for a returning user on the same device whose profile Firestore already holds locally. On a slow or flaky connection, the app sits on a blank login screen for seconds. We want known users to go straight to the main screen from the locally held profile. First-time users and error handling should behave exactly as they do now: registration when no profile exists, and the connection dialog on failure.

Every successful sign-in on this screen runs one profile lookup. It is a plain `get()` on the document named by the Firebase uid in the "users" collection. With no source argument, Firestore uses its default strategy. That strategy asks the server first and uses the local cache only when the server cannot be reached. So even when the device already holds the user's profile, the `OnSuccessListener` does not fire until the network answers. Only then does the screen start `MainActivity` or `RegisterActivity`. This is the path every user takes to get into the app, and its latency is dominated by a round trip that, for returning users, mostly tells us what we already know.

The weakness is specific to how this screen routes. The only question the lookup answers is whether a profile exists and, if so, what it holds. For someone who has used the app on this device before, Firestore's local persistence almost certainly has that document from the last read. Writes made through the same shared `db` instance would also update it locally, though whether profile edits elsewhere in the app go through Firestore still has to be checked. Waiting for the server to confirm an existing profile buys little and costs the most visible delay in the app.

My plan is to make the lookup two-staged. The first read uses `Source.CACHE`, which never touches the network and answers from local storage. If that read finds an existing document, the screen converts it to `User`, stores it in `Models`, puts it in the intent and opens `MainActivity`, exactly as today. In every other outcome, the screen falls back to the same default `get()` it uses now. That read keeps the current success and failure handling: `RegisterActivity` with the uid for a missing document, and `showConnectionErrorDialog` for a failed read.

The asymmetry is deliberate. A document cached as existing is trusted, but a document cached as missing is not. A cache-only read can return a snapshot whose `exists()` is false when Firestore remembers that the document was absent at the last check. The user may have finished registering since then, possibly on another device. If I routed on that cached absence, I could send an existing user back to registration, which is far worse than a slow start. So non-existence is only ever decided by the default read, as it is today.

The cache-only read fails outright when the document simply is not in the cache, which is the usual case on a first sign-in on a fresh install. That failure is not an error the user should see. It just means "ask the server", so the cache stage's `OnFailureListener` also falls through to the default read and never shows the dialog. Only a failure of the default read shows the dialog, which matches the current behaviour, where a failed read leaves the user signed in on this screen.

I considered passing `Source.SERVER` for the fallback instead of keeping the default. That would change behaviour offline. Today, an offline default read can still resolve from whatever the cache holds. A server-only read would turn that into a connection dialog. Keeping the plain `get()` for the second stage means every case except "profile cached as existing" produces exactly the same result as now.

I also considered attaching a snapshot listener, or refreshing from the server in the background after opening `MainActivity` from the cache. That would make the screen responsible for data that lives beyond its own lifetime, since it finishes itself right after routing. It is a separate concern from getting the user through this screen quickly, so I am leaving it out.

To keep this readable, I am pulling the existing inline listeners out of `onSignInResult` into three private methods. `loadProfileFromCache(uid)` runs the cache-only stage. `loadProfileFromServer(uid)` runs the default read with the current branches. `openMain(documentSnapshot)` holds the shared conversion and navigation to `MainActivity`, so the cache and default stages cannot drift apart in what they pass. `onSignInResult` itself shrinks to fetching the current user and calling the cache stage. The comment explaining that the profile is the document named by the uid stays with it. The comment about a failed read leaving the user on the screen moves with the failure listener it describes. The class header comment currently says routing happens on whether Firestore "holds a document", and it needs a sentence explaining the cache-first order. The `db` field comment should say that the shared instance's local cache is what makes the fast path possible.

The code keeps the file's style: anonymous `OnSuccessListener` and `OnFailureListener` classes chained exactly as before. The uid is passed as a method parameter that is never reassigned, so it is effectively final and can be captured by those anonymous classes. The only new import is `com.google.firebase.firestore.Source`. `DocumentSnapshot`, `User`, `Models`, `MainActivity` and `RegisterActivity` are all already in use here.

Take a returning user with uid "abc" whose profile was read on this device last week. Today, after the FirebaseUI screen returns `RESULT_OK`, the default `get()` waits for the server. On a poor mobile connection that can take several seconds before `MainActivity` starts. With the new lines, the `Source.CACHE` read answers from disk, `exists()` is true, and `openMain` starts `MainActivity` with the same `User` extra and the same `Models.setUser` call, with no network wait.

Now take a brand-new user with uid "xyz" on a fresh install. Today, the default read returns a non-existent snapshot and the screen opens `RegisterActivity` with "uid" set to "xyz". With the new lines, the cache read fails because nothing is cached. The fallback default read then returns the same non-existent snapshot, and the same `RegisterActivity` intent follows. The only extra cost is a local disk lookup that completes quickly.

The trade-off is freshness. A profile opened from the cache reflects the last time this device read or wrote it. If fields were changed from another device, `MainActivity` and `Models` receive the older values on this launch. Whether later screens reload the profile from the server is probably worth checking separately. For the routing decision this screen makes, an existing profile stays existing, so the route itself cannot be wrong.

Edge cases. If the activity is finishing when a listener fires, behaviour is the same as today, since the listeners are registered the same way. Cancellation, `NO_NETWORK` and `UNKNOWN_ERROR` handling in the else branch is untouched. Because `user.getUid()` is read once and passed along, both stages look up the same document.

Tests should pin down four cases. A cached existing profile must open `MainActivity` without a server read. A document absent from the cache must still route to `RegisterActivity` after the default read. A document cached as missing but present on the server must open `MainActivity`, not registration. A failure on the cache stage alone must never show the dialog, while a failure of the default read must still show it. The existing start test only checks that this screen is shown first, and it keeps passing because nothing about how the screen is launched changes.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in through the FirebaseUI sign-in screen with phone and email providers, then
  * routes on whether Firestore holds a document for the signed-in uid. The button builds the
- * sign-in intent and launches it through signInLauncher, whose result goes to onSignInResult. An
- * existing "users" document is converted to User, stored in Models and passed to MainActivity. A
- * missing document sends the uid to RegisterActivity. Cancelling finishes the screen, while
+ * sign-in intent and launches it through signInLauncher, whose result goes to onSignInResult. The
+ * profile is read from Firestore's local cache first, so a returning user on this device is routed
+ * without a server round trip. A cache miss, a cache read error or a document cached as missing
+ * falls back to the default read, which contacts the server. An existing "users" document is
+ * converted to User, stored in Models and passed to MainActivity. A document missing on the
+ * default read sends the uid to RegisterActivity. Cancelling finishes the screen, while
  * network and read errors show the same dialog and leave the screen open.
  */
 package xyz.belterio.edu_live.Activities.LoginActivities;
@@ -33,6 +36,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +54,8 @@
     private static final String COLLECTION_USER = "users";
     /**
      * Static, so one Firestore instance is shared by every instance of this class and is obtained
-     * when the class is loaded.
+     * when the class is loaded. Its local cache is what lets a returning user's profile be read
+     * without waiting for the server.
      */
     private static FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -113,34 +118,7 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             // A successful sign-in still needs a profile, which is looked up as the document named
             // by the Firebase uid in the "users" collection.
-            db.collection(COLLECTION_USER).document(user.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            // With no document the account has no profile yet, so RegisterActivity
-                            // receives the uid and this screen finishes.
-                            if (documentSnapshot.exists()) {
-                                User appUser = documentSnapshot.toObject(User.class);
-                                Intent intent = new Intent(PhoneAuthLogin.this, MainActivity.class);
-                                intent.putExtra("user", appUser);
-                                Models.setUser(appUser);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(PhoneAuthLogin.this, RegisterActivity.class);
-                                intent.putExtra("uid", user.getUid());
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // A failed read leaves the user signed in and on this screen, with
-                            // only the dialog shown.
-                            showConnectionErrorDialog();
-                        }
-                    });
+            loadProfileFromCache(user.getUid());
         } else {
             // Sign in failed. If response is null the user canceled the
             // sign-in flow using the back button. Otherwise check
@@ -163,6 +141,67 @@
     }
 
     /**
+     * Reads the profile from the local cache only, which answers without the network. A cached
+     * profile opens MainActivity straight away. Anything else falls back to the default read,
+     * because a document cached as missing may since have been created on the server.
+     */
+    private void loadProfileFromCache(String uid) {
+        db.collection(COLLECTION_USER).document(uid).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (documentSnapshot.exists()) {
+                            openMain(documentSnapshot);
+                        } else {
+                            loadProfileFromServer(uid);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Not in the cache at all, the usual case on a first sign-in on this
+                        // device, so no dialog here.
+                        loadProfileFromServer(uid);
+                    }
+                });
+    }
+
+    private void loadProfileFromServer(String uid) {
+        db.collection(COLLECTION_USER).document(uid).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // With no document the account has no profile yet, so RegisterActivity
+                        // receives the uid and this screen finishes.
+                        if (documentSnapshot.exists()) {
+                            openMain(documentSnapshot);
+                        } else {
+                            Intent intent = new Intent(PhoneAuthLogin.this, RegisterActivity.class);
+                            intent.putExtra("uid", uid);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failed read leaves the user signed in and on this screen, with
+                        // only the dialog shown.
+                        showConnectionErrorDialog();
+                    }
+                });
+    }
+
+    private void openMain(DocumentSnapshot documentSnapshot) {
+        User appUser = documentSnapshot.toObject(User.class);
+        Intent intent = new Intent(PhoneAuthLogin.this, MainActivity.class);
+        intent.putExtra("user", appUser);
+        Models.setUser(appUser);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The dialog only closes itself and does not relaunch sign-in, so the user has to tap the
      * button again.
      */
